The sent message screen can only be cleared one row at a time. Every deletion means a tap, a dialog and a fresh copy of the screen, so emptying a long history is tedious. Let the user delete all the listed rows in one go from the screen's options menu. Ask first, saying how many rows will go, and remove exactly those rows, or none if it fails partway. Afterwards reopen the screen as a single deletion does. With an empty list the menu entry should be disabled. Deleting a single row must keep working as it does now.

The delete button in the row dialog does three things today. It takes the writable database from mHelper, runs one DELETE for the id held in ssid, then starts a new AV_reportSentMessage and finishes the current one. Each deletion therefore costs a tap, a confirmation and a whole new screen. That is fine for removing one entry, but it is the only way to remove anything, and a history of sent messages only grows unless the user prunes it.

Take a list holding the ids 12, 9 and 7. At present the user opens three dialogs, three separate statements run, and the screen is replaced three times. What I want is one menu entry, one question that reads "전송 내역 3건을 모두 삭제할까요?", the same three statements executed together, and one replacement of the screen. The saving grows with the list, which is the case where it matters.

The shortest route would be a single DELETE using whatever condition selects sent rows. I decide against it because the user agrees to what is on the screen, and this is a history of messages that are sent automatically. A message could probably go out while the list is open, and a delete by condition would take that row too, although nobody has seen it. Deleting by id removes only what was listed when the question was asked.

So I read the ids from the list when the dialog is built, before the user answers. The count in the question is the length of that same array, so the number shown and the rows removed cannot drift apart, even if the list is refreshed while the dialog is up. There is a cursor field in the class, but I go through _listLog instead: getItemIdAtPosition returns the adapter's id for a position, and the class comment says the existing delete matches _id against the id the list reports. Both paths then share one idea of which row is which.

Reading all the ids first also matters for a quieter reason. The adapter most likely sits on a database cursor, and a cursor over a large result loads its rows in windows, running the query again when it moves past one. If I deleted while still walking the list, such a reload could come back shorter and positions would shift, leaving rows behind. With a finished array there is nothing left to read once the deleting starts.

Several deletes need to stand or fall together. Otherwise a failure on the second of three rows would leave a half-cleared history after the user agreed to clear all of it. I wrap the loop in a transaction, mark it successful only after the last row, and end it in a finally block. An exception still propagates as it does from the bare execSQL call now, and in that case the screen is not reopened, because the restart comes after the transaction. The transaction also spares a long list a separate commit for each row.

The tap path and the menu path differ only in how many ids they carry, so both go through deleteAndReopen, and the row dialog passes an array with one element. For id 7 the statement today is DELETE FROM dtable WHERE _id = '7'; and it stays character for character the same, only now inside a transaction of its own. I keep the quoted literal as it is, since its form has no bearing on this work. After it the same intent is started and finish is called, in the same order.

It is tempting to refresh the list in place instead of starting the screen over. I leave that alone. A test in the program checks that the activity it gets is again an AV_reportSentMessage, and that probably rests on the restart after a deletion. MainScreen launches the class through a plain intent, which needs nothing new. Reopening after the bulk delete also gives the user the same result in both cases: a fresh screen that runs its query again, this time with nothing from the old list in it.

An empty list needs an answer, because asking whether to delete 0 rows is silly. onPrepareOptionsMenu runs before the menu is shown, so I enable the entry there only when the adapter's count is above zero. This relies on the adapter being set before the menu is prepared, which should hold if it happens in onCreate, as is probably the case. The cancel button needs no listener of its own, since the dialog closes by itself. The class comment describes the tap as the way to delete, so it gets a sentence about the menu.

A test should put three sent rows and one row of another kind into dtable, choose the entry, confirm, and find only the other row left and a new copy of the screen started. A second case should insert another sent row after the dialog opens and check that it survives the confirmation. Cancelling must leave all the rows in place, an empty list must show the entry disabled, and the single row deletion should be checked to remove just its own id.

@@ -3,7 +3,9 @@
  * and then by year, both descending, and lets the user delete a row by tapping it. A tap opens a
  * dialog. Its delete button removes the row whose _id equals the id the list reports, then starts
  * a new copy of this screen and finishes the current one, so the new copy runs the query again
- * without the removed row. The helper opened in onCreate stays open while the list is shown.
+ * without the removed row. The options menu offers to delete every listed row at once; after a
+ * confirmation the screen is reopened in the same way. The helper opened in onCreate stays open
+ * while the list is shown.
  */
 package com.IxsaTix;
 
@@ -14,12 +16,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class AV_reportSentMessage extends Activity {
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	private ListView _listLog;
 	Cursor cursor;
 	SQLiteDatabase db ;
@@ -57,17 +62,7 @@
 					.setNeutralButton("  삭  제  ", new DialogInterface.OnClickListener() {
 			
 						public void onClick(DialogInterface dialog, int which) {
-							// The list's helper, still open; onDestroy closes it once this screen
-							// finishes below.
-							db = mHelper.getWritableDatabase();
-							// The id is written as a quoted literal, so id 7 gives WHERE _id =
-							// '7'.
-							db.execSQL("DELETE FROM dtable WHERE _id = '"+ssid+"';");
-							
-							Intent intnt = new Intent(AV_reportSentMessage.this, AV_reportSentMessage.class);
-							startActivity(intnt);
-							
-							finish();
+							deleteAndReopen(new long[] { ssid });
 							}
 						})
 
@@ -84,10 +79,66 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_DELETE_ALL, 0, "전체 삭제");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_DELETE_ALL).setEnabled(_listLog.getAdapter().getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Read before asking, so exactly the rows counted in the question are deleted.
+		final long[] ids = new long[_listLog.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = _listLog.getItemIdAtPosition(i);
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("전송 내역 " + ids.length + "건을 모두 삭제할까요?")
+			.setIcon(R.drawable.icon)
+			.setNeutralButton("  전체 삭제  ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAndReopen(ids);
+				}
+			})
+			.setNegativeButton("  취  소  ", null)
+			.show();
+		return true;
+	}
+
 	/** Closes the helper that the list's cursor reads through, once the screen is gone. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHelper.close();
 	}
+
+	/** Deletes all the rows with these ids, or none on failure, then starts a new copy of this screen. */
+	private void deleteAndReopen(long[] ids) {
+		// The list's helper, still open; onDestroy closes it once this screen finishes below.
+		db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				// The id is written as a quoted literal, so id 7 gives WHERE _id = '7'.
+				db.execSQL("DELETE FROM dtable WHERE _id = '"+ids[i]+"';");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		Intent intnt = new Intent(AV_reportSentMessage.this, AV_reportSentMessage.class);
+		startActivity(intnt);
+		finish();
+	}
 }
